The blood oxygen message comes in two BLE chunks, and the parser handles them loosely. The first half goes to the oxygen task at once, even if its partner never arrives or fails its CRC. The second-half test also runs on a chunk just taken as a first half. That can wipe the saved CRC and lose the real second half. A second half with no first half waiting is still checked and can be delivered alone. Oxygen readings should reach the oxygen task only as a complete, verified pair, first half then second.

Today package_prase_ox does two independent things on every chunk of 20 bytes or more. If bytes 0, 3 and 4 match the start byte, the edition byte and RESPONSE_BLOOD_OXYGEN, and the CRC8 over the first five bytes matches byte 5, it stores a CRC16 over the whole chunk in ox_firstDataCrc. It copies OX_FIRST_DATA_SIZE bytes from index 6 and calls deal_oxygen with ox_firstData set to true. Then, without any else, it tests whether index 16 holds 0x00 and index 19 holds 0xFF. If so, it computes a CRC16 over bytes.length - 3 bytes, seeded with ox_firstDataCrc, and clears ox_firstDataCrc. It compares the result with the little-endian value at indexes 17 and 18. On a match it delivers OX_SECOND_DATA_SIZE bytes from index 0 with ox_firstData false.

The only link between the two halves is that one integer, and several things go wrong around it. The header comment says the first chunk must arrive before its partner, but nothing checks that. A second chunk with no first chunk before it is checked with a seed of 0 and delivered if that happens to match. A first chunk is handed to the oxygen task before anyone knows its partner will arrive and verify. The oxygen task can therefore hold a first half that never gets a second. Worst of all, the second-chunk test also runs on the very chunk the first block just took.

Take a first chunk that happens to carry 0x00 at index 16 and 0xFF at index 19. Today it is delivered as a first half. The same call then treats it as a second half: it computes a CRC16 over its first 17 bytes, seeded with the CRC16 of the whole chunk. That result almost certainly differs from the value at indexes 17 and 18, so nothing is delivered. But ox_firstDataCrc has already been reset to 0. When the real second chunk arrives, it is checked with seed 0 instead of the first chunk's CRC and fails, so the second half is lost even though both chunks arrived intact.

What I want is a small explicit state: a first chunk is held, not delivered. The one state field becomes three: ox_waitSecondData says a first chunk is waiting, ox_firstDataCrc keeps its CRC16, and ox_heldFirstData keeps its OX_FIRST_DATA_SIZE data bytes. The oxygen task is called only when a second chunk arrives while a first is waiting and passes the seeded CRC16. Then it is called twice in a row, with the held first half and true, then the second half and false. The call sequence the task sees for a good pair stays the same; it only moves to the moment the pair is complete.

I considered keeping the immediate first-half delivery and only fixing the fall-through. That would fix the lost second half, but the oxygen task would still get orphan first halves whenever a second chunk is lost or corrupted. The point of the CRC16 seeded with the first chunk is to verify both halves together. Delivering one half before that check undoes the purpose, so holding the first half is the better fit.

I also considered a timeout on the held chunk, but I have no figure from the protocol to base it on. I would rather not invent one. A held first chunk ends in three ways instead. A newer first chunk replaces it, since its partner evidently never arrived. A second chunk uses it up whether or not the CRC passes. The ECG stream claiming a chunk also drops it.

The ECG case needs a word. While an ECG test runs and its step is positive, package_prase_ecg claims every chunk, so no oxygen chunk reaches the oxygen parser. A held first chunk from before the test could only be paired, after the test ends, with some later chunk that merely looks like a second half. Its CRC would fail anyway. Clearing the state in that path, just before dealEcgVal, keeps the oxygen state clean and costs three field writes per ECG chunk.

I am restructuring package_prase_ox into two small predicates and two actions. is_ox_first_chunk does the header and CRC8 test. is_ox_second_chunk does the index 16 and 19 marker test. ox_hold_first_chunk and ox_complete_pair act on the result, and ox_reset clears the state. The main function keeps the length guard of 20. It returns straight after holding a first chunk, which is what stops a first chunk from also being read as a second. A chunk whose header matches but whose CRC8 fails is not a first chunk. It still goes on to the second-chunk test, as it does today.

In ox_complete_pair I compute the CRC16 with the held seed before clearing anything. I keep a local copy of the held first data and then call ox_reset, so the state is cleared on both outcomes. That matches today's habit of clearing the seed before the comparison. The difference is that a failed pair now drops the first half too, instead of leaving an orphan in the oxygen task. The CRC arithmetic itself does not change. The first chunk's CRC16 still covers bytes.length bytes with seed 0, and the second chunk's check still covers bytes.length - 3 bytes and reads the high byte at 18 and the low byte at 17.

A second example: after startup, with nothing held, a chunk arrives with 0x00 at index 16 and 0xFF at index 19. Today it is checked against a seed of 0. In the rare case the value at 17 and 18 matches, it goes to the oxygen task as a second half with no first half. With the new code, ox_waitSecondData is false, so ox_complete_pair returns at once and nothing is delivered. The same happens to any chunk with that marker that arrives after a pair has just been completed.

Callers notice these changes through the oxygen task. First halves arrive later, right before their second halves. Unpaired or failed halves never arrive. The OnBLEService side still builds the class with its constructor and calls package_prase with each chunk, and neither changes. generatePack, common_package_prase and the order in package_prase are untouched. The oxygen task is probably written to store a first half and combine it on the second, which the new order still satisfies. Whether it shows anything from the first half on its own still has to be checked.

The header comment's claim that the only shared state is the saved CRC becomes false, so I am rewriting it. It will say that the state is the held first chunk and its CRC16, that only a verified pair reaches the oxygen task, and that a second chunk with no first waiting is dropped. The old comments inside package_prase_ox describe the fall-through and the clear-before-compare behaviour. They are replaced by comments on the new helpers, which keep the marker description and the note about the seed argument.

A test should pin down several cases. First, a valid first chunk followed by its valid second chunk gives exactly two deal_oxygen calls, true then false, both on the second chunk's arrival. Second, a first chunk with 0x00 at 16 and 0xFF at 19, followed by its partner, still gives the pair. Third, a second chunk alone gives no call. Fourth, a first chunk, a corrupted second chunk and then a correct second chunk give no call, because the held chunk was used up. Fifth, two first chunks then one second chunk pair the second with the newer first, since the seed comes from the chunk that is held. Finally, a first chunk followed by an ECG-claimed chunk leaves nothing held, so a later second chunk is dropped.

@@ -3,15 +3,21 @@
  * objects. A frame is a start byte, a 16-bit little-endian data length, an edition byte, a message
  * type, a CRC8 over those five bytes, the data, a CRC16 sent low byte first, and an end byte. Each
  * incoming chunk goes to the common frame parser first, then to the ECG stream while an ECG test
- * is running, and otherwise to the two-chunk blood oxygen parser. The only shared state is the CRC
- * saved from the first oxygen chunk, so that chunk must arrive before its partner.
+ * is running, and otherwise to the two-chunk blood oxygen parser. The only state kept between
+ * chunks is the first oxygen chunk, held with its CRC16 until the second chunk that completes it
+ * arrives. The oxygen task sees both halves only once the pair has passed its checks, and a
+ * second chunk with no first chunk waiting is dropped.
  */
 package com.zendatro.whealthService;
 
 public class Communicate {
     private static final String TAG = "Comunicate_task";
     private OnBLEService mBleService;
+    // A first oxygen chunk waiting for its partner. ox_firstDataCrc is the CRC16 over the whole
+    // first chunk and seeds the check of the second one; ox_heldFirstData is its data part.
+    private boolean ox_waitSecondData = false;
     private int ox_firstDataCrc = 0;
+    private byte[] ox_heldFirstData = null;
 
     public Communicate(OnBLEService onBLEService) {
         mBleService = onBLEService;
@@ -127,42 +133,79 @@
         return true;
     }
 
+    /**
+     * Handles the two-chunk blood oxygen message. The first chunk carries the frame header and is
+     * held until the second chunk arrives; the second is checked with a CRC16 seeded by the first.
+     * Only a verified pair reaches the oxygen task, first half then second half.
+     */
     private void package_prase_ox(byte[] bytes) {
         if (bytes.length < 20) {
             return;
         }
 
-        if ((bytes[0] == Protocol.START_BYTE_BLE) && (bytes[3] == Protocol.VALUE_BLUE_EDITION) && (bytes[4] == Protocol.RESPONSE_BLOOD_OXYGEN)) {
-            int crc8 = Protocol.CRC8(bytes, 5);
-            if (crc8 == (bytes[5]&0xFF)) {
-                boolean ox_firstData = true;
-
-                // Saved for the second chunk, whose CRC16 call passes it as the third argument
-                // where other calls pass 0.
-                ox_firstDataCrc = Protocol.CRC16(bytes, bytes.length, 0);
-                byte data_prase[] = new byte[Protocol.OX_FIRST_DATA_SIZE];
-                System.arraycopy(bytes, 6, data_prase, 0, Protocol.OX_FIRST_DATA_SIZE);
-
-                mBleService.mOx_task.deal_oxygen(data_prase, ox_firstData);
-            }
-        }
-
-        // Runs on every chunk of 20 bytes or more, even one the block above just handled. A second
-        // chunk is recognised only by 0x00 at index 16 and 0xFF at index 19.
-        if (((bytes[16]&0xff) == 0x00) && ((bytes[19]&0xff) == 0xFF)) {
-            boolean ox_firstData = false;
-
-            int crc16 = Protocol.CRC16(bytes, bytes.length - 3, ox_firstDataCrc);
-            // Cleared before the comparison, so after a failed second chunk the next one is
-            // checked with 0 unless a new first chunk arrives.
-            ox_firstDataCrc = 0;
-            if (crc16 == ((bytes[18]&0xFF) << 8) + (bytes[17]&0xFF)) {
-                byte data_prase[] = new byte[Protocol.OX_SECOND_DATA_SIZE];
-                System.arraycopy(bytes, 0, data_prase, 0, Protocol.OX_SECOND_DATA_SIZE);
-
-                mBleService.mOx_task.deal_oxygen(data_prase, ox_firstData);
-            }
-        }
+        // A chunk taken as a first chunk returns here and is never also checked as a second
+        // chunk, even if it happens to hold 0x00 at index 16 and 0xFF at index 19.
+        if (is_ox_first_chunk(bytes)) {
+            ox_hold_first_chunk(bytes);
+            return;
+        }
+
+        if (is_ox_second_chunk(bytes)) {
+            ox_complete_pair(bytes);
+        }
+    }
+
+    private boolean is_ox_first_chunk(byte[] bytes) {
+        if ((bytes[0] != Protocol.START_BYTE_BLE) || (bytes[3] != Protocol.VALUE_BLUE_EDITION) || (bytes[4] != Protocol.RESPONSE_BLOOD_OXYGEN)) {
+            return false;
+        }
+
+        int crc8 = Protocol.CRC8(bytes, 5);
+        return crc8 == (bytes[5]&0xFF);
+    }
+
+    private boolean is_ox_second_chunk(byte[] bytes) {
+        // A second chunk carries no header and is recognised only by 0x00 at index 16 and 0xFF at
+        // index 19.
+        return ((bytes[16]&0xff) == 0x00) && ((bytes[19]&0xff) == 0xFF);
+    }
+
+    private void ox_hold_first_chunk(byte[] bytes) {
+        // A newer first chunk replaces one still waiting, whose partner never arrived. The CRC16
+        // covers the whole chunk and is later passed as the third argument of the second chunk's
+        // CRC16 call, where other calls pass 0.
+        ox_firstDataCrc = Protocol.CRC16(bytes, bytes.length, 0);
+        ox_heldFirstData = new byte[Protocol.OX_FIRST_DATA_SIZE];
+        System.arraycopy(bytes, 6, ox_heldFirstData, 0, Protocol.OX_FIRST_DATA_SIZE);
+        ox_waitSecondData = true;
+    }
+
+    private void ox_complete_pair(byte[] bytes) {
+        // Without a first chunk there is no CRC16 to seed the check with and no first half to
+        // deliver, so the chunk is dropped.
+        if (!ox_waitSecondData) {
+            return;
+        }
+
+        int crc16 = Protocol.CRC16(bytes, bytes.length - 3, ox_firstDataCrc);
+        byte firstData[] = ox_heldFirstData;
+        // The held first chunk is used up by this attempt whether or not the check passes.
+        ox_reset();
+        if (crc16 != ((bytes[18]&0xFF) << 8) + (bytes[17]&0xFF)) {
+            return;
+        }
+
+        byte data_prase[] = new byte[Protocol.OX_SECOND_DATA_SIZE];
+        System.arraycopy(bytes, 0, data_prase, 0, Protocol.OX_SECOND_DATA_SIZE);
+
+        mBleService.mOx_task.deal_oxygen(firstData, true);
+        mBleService.mOx_task.deal_oxygen(data_prase, false);
+    }
+
+    private void ox_reset() {
+        ox_waitSecondData = false;
+        ox_firstDataCrc = 0;
+        ox_heldFirstData = null;
     }
 
     private boolean package_prase_ecg(byte[] bytes) {
@@ -174,6 +217,9 @@
                 mBleService.mEcg_task.setEcgStep(mBleService.mEcg_task.getEcgStep() + 1);
             }
 
+            // The ECG stream takes every chunk from here on, so a held oxygen first chunk can no
+            // longer meet its partner and is dropped.
+            ox_reset();
             mBleService.mEcg_task.dealEcgVal(bytes);
             return true;
         }
